When a user unfollows someone from their own list of followed people, the row vanishes as soon as the result comes back. A mistaken unfollow cannot be undone there; the person has to be found again elsewhere. A screen should be able to ask for such rows to stay, showing the person as not followed so they can be followed again on the spot. It should also be able to clear those leftover rows when it chooses. Screens that ask for nothing must behave as today, and so must followers lists and other users' lists.

The need comes from how the handler treats a successful unfollow. Once the returned item is found in the data set, the condition `pageData2.folowed || !(userId.equals(userLoginId))` decides between updating the row and the else branch, and in the else branch an adapter with `isSelf` true removes the row. The only person this hits is the logged-in user looking at the people they follow, which is also where a mistaken unfollow is most likely.

Take `userId` "7", a logged-in id of "7", `isSelf` true and a result with `folowed` false. The present condition is false or not true, so false, and the row is removed. If `userId` is "9" instead, the second half is true and the row only takes the new flags. So a row that survives an unfollow is already a normal state for this adapter, and the header comment says that tapping the button on an unfollowed person asks `LableUtils.concer` to follow them. Keeping the row should therefore give the user a working way back without any new button or request.

I prefer an opt-in flag to changing the behaviour outright. Immediate removal is a reasonable default for a list of followed people, and `MyConcernPeopleFragment` builds this adapter for both kinds of list, with `isSelf` true in one place and false in the other. A setter leaves the three-argument constructor alone, so both of those calls compile and get what they get today. A fourth constructor argument would push a choice onto the followers list that means nothing there.

In the handler I want the decision to live in the existing condition, as a third reason to keep the row: `keepUnfollowed && isSelf`. With the flag on, the "7" example becomes false, or false, or true, so it enters the branch that looks up the row with `indexOf` and works on it. With the flag off the third term is false and the result equals the old condition for every input. Including `isSelf` matters: a followers list that happens to have the flag set still evaluates exactly as before, so the option cannot alter a list it is not meant for.

Another route would be to remove the row and offer an undo prompt that puts it back. That means remembering the item and its position, coping with a list reloaded in between, and sending a follow request from a second place. Leaving the row where it is needs none of that, and its position is preserved for free.

Kept rows do raise a question of their own: the list of followed people now holds people who are not followed, and they would stay until the host reloads. The screen is the one that knows when the user is done, for instance on leaving or refreshing, so I give it a method that drops them all and returns how many went. It walks from the last index to the first, because removing by index while going forwards would skip the row after each removal. With rows followed, unfollowed, unfollowed, it removes index 2, then index 1, and returns 2.

That sweep must not run on the wrong list. Among followers, or in somebody else's list, an unfollowed person is an ordinary entry, and deleting them would be plain data loss on screen. So the method returns 0 unless `isSelf` is true and `userId` equals the logged-in id. I read that id from `UserInfo` at the time of the call, rather than from the field filled at construction, so a change of login does not leave it acting on a stale answer. It refreshes the list only when something was removed.

The setter only governs results that arrive after it is called. Switching the option off does not sweep the rows already kept, since a setter that silently deletes rows would surprise a caller; the documentation points to the clearing method instead. One narrow case remains: if the host sweeps while a follow-again request is still pending, the row is gone when the reply arrives, `contains` is false, and the person reappears only when the list is loaded again. I accept that, as the host chooses the moment.

The `ConcerPeople` event needs no change. According to the header it is posted after the handler has dealt with the result, and keeping a row is still a changed follow state. The sweep itself posts nothing, because it alters only what is displayed. The header comment and the comment above the condition both say the row is removed on an unfollow, so both have to mention the exception.

Tests should pin the default first: own list, flag off, `folowed` false, and the row disappears. With the flag on, the same message must leave the row in place with `folowed` false, and a later message with `folowed` true must turn that same row back to followed. The sweep deserves a case with two adjacent unfollowed rows, one returning 0 on a followers list with its rows intact, and one where everyone is followed.

@@ -3,9 +3,10 @@
  * person is followed and, if so, whether notifications are on. Tapping the button on an unfollowed
  * person asks LableUtils.concer to follow them. Tapping it on a followed person opens a
  * QAConcernDialog, whose callback calls LableUtils.concer with the chosen state. Both paths report
- * back through the handler: on what 16 it merges the returned follow state into the matching row,
- * or removes the row when the user unfollows someone from their own list. It then posts a
- * ConcerPeople event and refreshes the list.
+ * back through the handler: on what 16 it merges the returned follow state into the matching row.
+ * When the user unfollows someone from their own list the row is removed instead, unless
+ * setKeepUnfollowed asked for it to stay. It then posts a ConcerPeople event and refreshes the
+ * list.
  */
 package com.bellalia.qa.adapter;
 
@@ -47,6 +48,11 @@
 	 */
 	String userLoginId;
 	boolean isSelf;
+	/**
+	 * Whether a person unfollowed from the logged-in user's own list keeps their row, so that they
+	 * can be followed again from it. Off by default: the row is then removed at once.
+	 */
+	private boolean keepUnfollowed = false;
 	String userId;
 	/**
 	 * Id of the person most recently tapped; the dialog callback reads it, so it always acts on
@@ -75,6 +81,42 @@
 
 		});
 
+	}
+
+	/**
+	 * Chooses what happens to a row when the logged-in user unfollows that person from their own
+	 * list. Other lists are not affected. The choice applies to results that arrive after this
+	 * call; rows already kept stay until removeUnfollowed is called or the list is reloaded.
+	 *
+	 * @param keepUnfollowed true to keep the row as an unfollowed one, false to remove it
+	 */
+	public void setKeepUnfollowed(boolean keepUnfollowed) {
+		this.keepUnfollowed = keepUnfollowed;
+	}
+
+	/**
+	 * Removes the unfollowed people from the logged-in user's own list. Does nothing on any other
+	 * list, where unfollowed people are ordinary entries.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeUnfollowed() {
+		if (!isSelf || !userId.equals(UserInfo.getInstance(context).getId())) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Go backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = getDataSet().size() - 1; i >= 0; i--) {
+			if (!getDataSet().get(i).folowed) {
+				getDataSet().remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -233,9 +275,10 @@
 
 						// For example, when isSelf is true, userId equals the logged-in id, and
 						// the result has folowed false, the row is removed. If the person is still
-						// followed, or the list belongs to another user, the row only takes the
-						// new flags.
-						if (pageData2.folowed || !(userId.equals(userLoginId))) {
+						// followed, the list belongs to another user, or keepUnfollowed is set for
+						// a list of followed people, the row only takes the new flags.
+						if (pageData2.folowed || !(userId.equals(userLoginId))
+								|| (keepUnfollowed && isSelf)) {
 							int index = getDataSet().indexOf(pageData2);
 							if (index >= 0) {
 								PageData pageData = getDataSet().get(index);
@@ -245,6 +288,7 @@
 							}
 						} else {
 
+							// Unfollowed from the user's own list, and not asked to keep the row.
 							if (isSelf) {
 								getDataSet().remove(pageData2);
 							}
